Copying a recording writes straight into the destination file. Opening it empties any file already there, so a copy that fails part-way, for example on a read error or a full disk, leaves a truncated recording under the final name and the previous contents are gone. Copying a file onto its own path empties it and still reports success. Saving a changed voice or extracting an asset should either produce the complete new file or leave the destination exactly as it was, with no partial files left behind.

Today copy builds a File for the target, makes sure the parent folder exists and then opens a FileOutputStream directly on the target. Opening that stream truncates whatever is there before a single byte of the source has been read. The loop then writes buffers as they come, and an IOException from either side leaves the method with the target in whatever state it reached. The header comment and the inline comment both say as much: opening the output truncates an existing file, and errors leave as IOException.

That has two consequences for this class's job of handling recordings. A failed copy does not just fail, it destroys. If the destination held an earlier recording, it now holds a fragment, and copyFile returns false while the damage is already done. The caller that saves a processed voice ignores the result of copyFile and has no way to get the old file back.

The second consequence is the self-copy case. copyFile opens a FileInputStream on from, then copy opens a FileOutputStream on to. When both name the same file, the output open truncates the very file the input is reading, the first read returns -1, nothing is written and copy returns true. So copyFile("/x/a.mp3", "/x/a.mp3") currently turns a full recording into an empty file and calls that success.

The fix I want is the usual write-then-rename scheme. copy writes the whole stream into a temporary file in the target's own folder, flushes it to storage with getFD().sync(), and only then renames it onto the target. Until the rename, the target is never opened, so any failure in reading or writing leaves it byte for byte as it was. Both public paths, copyFile and the asset helper that calls copy directly, get this for free because they already funnel into copy.

I considered two alternatives. Checking in copyFile whether from and to name the same file would cure only the self-copy case and do nothing for a failed copy over a different existing file. Copying into memory first and writing at the end would also protect the target, but recordings can be large and the write itself can still fail half-way. A temporary file plus rename covers both problems with one mechanism, and self-copy comes out right on its own: the input stays open on the old file while the complete contents go to the temporary file, and the rename then replaces the path with identical bytes.

The temporary file must live next to the target, not in the system temp folder, so that renameTo stays on one file system and is a real move rather than a failing cross-device rename. That is why copy now works with new File(to).getAbsoluteFile(): a relative path like "a.mp3" would otherwise have a null parent, and createTempFile with a null folder would fall back to java.io.tmpdir. The prefix is a dot, the target's name and an underscore, which always meets the three-character minimum of createTempFile, and the ".tmp" ending keeps it from looking like a recording in any folder listing. createFolder's result stays ignored; if the folder cannot be made, createTempFile now throws the IOException that FileOutputStream threw before, and that comment is updated accordingly.

Cleanup matters as much as the rename. The write block catches IOException and RuntimeException, deletes the temporary file and rethrows the same exception, so callers still see exactly the exceptions they saw before and copyFile still returns false. After a successful write, a small private replaceFile does the rename. On Android renameTo replaces an existing file, but on some file systems it refuses, so replaceFile falls back to deleting an existing regular file and renaming once more. It never deletes a folder at the target path; in that case the rename fails, the temporary file is removed and copy throws an IOException naming both paths. The one weak spot is a deletion that succeeds followed by a second rename that fails; then the old target is gone, which is no worse than today, and on Android the first rename already succeeds.

Because the stream variable now needs getFD(), it becomes a FileOutputStream, and the OutputStream import is no longer used, so it goes. The header comment and copy's Javadoc have to describe the new guarantee, and the final comment before return true now says it is reached only after every write and the rename succeeded.

Two examples show the difference. First, copyFile("/x/a.mp3", "/x/a.mp3") on a 200 KB file: today the file ends at 0 bytes and the call returns true; afterwards a temporary ".a.mp3_…tmp" receives all 200 KB, is renamed onto /x/a.mp3, and the call returns true with the recording intact. Second, a 100 KB target and a source whose read throws after the first 8192-byte buffer: today the target is left holding those 8192 bytes and copyFile returns false; afterwards the exception hits inside the write block, the temporary file is deleted, the target still holds its 100 KB and copyFile returns false.

Callers keep their contract. copyFile and copy keep their signatures and return values, copy still throws IOException on failure, and the asset helper's return FileUtils.copy(in, dest) compiles unchanged. What callers can notice is that a target is never seen half written, that self-copy no longer empties a file, and that the target is a newly created file after a copy rather than the old one overwritten in place; a ".tmp" file may briefly exist in the target folder while a copy runs.

Tests should pin down that copying onto the same path keeps the contents and returns true; that a source stream throwing mid-way leaves a pre-existing target unchanged, returns false from copyFile and leaves no ".tmp" file in the folder; that a plain copy to a path in a not yet existing folder still creates the folder and the file; and that a copy whose target is an existing folder fails without deleting that folder.

@@ -1,8 +1,9 @@
 /*
  * File helpers for recordings: folder creation, unique names, copying, deleting and sharing. Both
  * copy paths funnel into copy, which creates the target's parent folder before writing, so callers
- * need not make folders. Failures surface as false from the public methods or as an IOException
- * thrown inside copy.
+ * need not make folders. copy writes into a temporary file beside the target and renames it onto
+ * the target only at the end, so a target is never left half written. Failures surface as false
+ * from the public methods or as an IOException thrown inside copy.
  */
 package get.voice.device.util;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,19 +55,23 @@
     }
 
     /**
-     * Writes the stream to the file, creating its folder; the caller closes the stream.
+     * Writes the stream to the file, creating its folder; the caller closes the stream. The bytes
+     * first go to a temporary file beside the target, which replaces the target only after the
+     * whole stream is written, so a failed copy leaves an existing target as it was.
      */
     static boolean copy(InputStream in, String to) throws IOException {
-        File out = new File(to);
+        File out = new File(to).getAbsoluteFile();
         File parent = out.getParentFile();
         if (parent != null) {
             // The result of createFolder is ignored; if the folder could not be made,
-            // FileOutputStream throws instead.
+            // createTempFile throws instead.
             createFolder(parent.getAbsolutePath());
         }
-        // Opening the output truncates an existing file. try-with-resources closes it even when a
-        // write fails.
-        try (OutputStream os = new FileOutputStream(out)) {
+        // The temporary file sits in the target's own folder, so the final rename stays on one
+        // file system; the leading dot and the .tmp ending keep it apart from real recordings.
+        File tmp = File.createTempFile("." + out.getName() + "_", ".tmp", parent);
+        // try-with-resources closes the temporary file even when a write fails.
+        try (FileOutputStream os = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at the end of the stream, and only the len bytes actually read are
@@ -75,9 +79,34 @@
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            // Pushes the bytes to storage before the rename makes them visible under the target's
+            // name.
+            os.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            // A failed write leaves the target as it was; only the temporary file is removed.
+            tmp.delete();
+            throw e;
         }
-        // Reached only when every write succeeded; errors leave as IOException.
+        // The target is replaced only now that the whole stream is in the temporary file.
+        if (!replaceFile(tmp, out)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + out + " with " + tmp);
+        }
+        // Reached only when every write and the final rename succeeded; errors leave as
+        // IOException.
         return true;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing a file already there.
+     */
+    private static boolean replaceFile(File tmp, File out) {
+        if (tmp.renameTo(out)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing file on some file systems, so the old
+        // target is dropped and the rename tried once more. A folder at the target is never removed.
+        return out.isFile() && out.delete() && tmp.renameTo(out);
     }
 
     public static boolean delFile(String path) {
